A bundled resource icon is always 24 by 24, while color and remote icons can be given any size. Any screen that wants a larger or smaller bundled glyph, such as a bigger play overlay on a mosaic tile, cannot get one. Bundled icons should accept an explicit size. Existing code that relies on the 24 by 24 default must keep getting exactly that, and a size below 1 should be refused.

Today `LocalIcon` has a single constructor taking a resource id and an optional tint. It writes the literal 24 into both `height` and `width`, and the doc comment above it says so. `ColorIcon` and `RemoteIcon` both take a height and width from their callers, so the bundled variant is the only one whose size is fixed. That matters in practice: the image view copies `getWidth()` and `getHeight()` of a `LocalIcon` straight into its layout params, so the stored size is what decides how large the glyph renders. Nothing outside the class can change those fields because they are final and private.

I want a second constructor that takes the size, with the existing two-argument one delegating to it. I considered a scale factor or a copy-with-size helper, but an explicit height and width matches how the other two variants are built and keeps the fields final, which equality and hashing rely on. For parameter order I keep the resource id and tint first, as the current constructor has them, and append height and width in the same height-then-width order that `ColorIcon` and `RemoteIcon` use. The overloads cannot collide: one takes (int, PaletteColor), the other (int, PaletteColor, int, int). I also name the 24 as a public constant on `LocalIcon`, so the default is written once and callers can refer to it when they want "the normal size". The doc comment on the old constructor currently says the size is fixed for every resource, which would become false, so it needs rewording to describe the default.

The new constructor rejects a height or width below 1 with an `IllegalArgumentException`. `ColorIcon` does no such check, but its sizes come from parsed JSON, where a new exception could break parsing. A bundled icon's size is chosen in code, so a zero or negative value there is a programming mistake worth surfacing early. Only the new constructor can throw. The two-argument path always passes 24 and 24, so the mosaic code that builds the play overlay is unaffected. The resource id stays unchecked and the tint may still be null, as before.

Here is an example. `new LocalIcon(R.drawable.ic_play_24x24, PaletteColor.getSnow())` gives width 24 and height 24 now, and it still does after the change, because it delegates with the constant. `new LocalIcon(id, null, 48, 32)` is impossible today; after the change it reports height 48 and width 32. `new LocalIcon(id, null, 0, 24)` throws with a message naming height=0 and width=24.

Nothing else has to change. `equals`, `hashCode` and `toString` already include height and width, so two icons with the same resource but different sizes now compare unequal and print differently. Before, the sizes could never differ, so this only matters for icons built through the new constructor. A test should check four things: the default constructor still yields 24 by 24; an explicit size is reported by the getters; the same resource at two sizes is not equal; and a width or height of 0 is refused.

@@ -30,6 +30,9 @@
     public static final class LocalIcon
             extends WidgetIcon {
 
+        /** Side length a LocalIcon gets when it is built without an explicit size. */
+        public static final int DEFAULT_SIZE = 24;
+
         private final int width;
         private final int height;
 
@@ -47,15 +50,26 @@
         }
 
         /**
-         * The size is fixed at 24 by 24 for every resource, and neither argument is checked, so
-         * the tint may be null.
+         * Gives the icon the default size of DEFAULT_SIZE by DEFAULT_SIZE. Neither argument is
+         * checked, so the tint may be null.
          */
         public LocalIcon(int resourceId, PaletteColor tintColor) {
+            this(resourceId, tintColor, DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+
+        /**
+         * Gives the icon an explicit size. Height and width must both be at least 1; the
+         * resource id is not checked and the tint may be null.
+         */
+        public LocalIcon(int resourceId, PaletteColor tintColor, int height, int width) {
             super((byte) 0);
-            this.height = 24;
+            if (height < 1 || width < 1) {
+                throw new IllegalArgumentException("LocalIcon size must be positive, was height=" + height + ", width=" + width);
+            }
+            this.height = height;
             this.resourceId = resourceId;
             this.tintColor = tintColor;
-            this.width = 24;
+            this.width = width;
         }
 
         @Override
